When a product page fails to load, the offline view replaces it but gives the user no way to try again from there. Tapping that view should retry the failed page, with the loader shown meanwhile and never left over the offline view after a failure.

When `showError` receives an effect whose `url` equals `binding.webview.url`, it makes `noInternetConnectionRootView.root` visible and hides the WebView. It attaches no action to the offline view. The setup calls in `onViewCreated` configure the WebView, load the url and set up the toolbar, but none of them is for the offline view. A user whose connection returns after a few seconds therefore has to leave the screen and open the product again.

I want a tap on the root of the offline view to retry. Calling `loadUrl()` is the obvious candidate, but it serves the initial load and the `LoadManualUrl` effect and takes its url from the view model's state, which may differ from the page that failed if the user has followed links inside the WebView. The condition in `showError` ties the offline view to `binding.webview.url`, so `reload()` on the WebView targets the page that failed. The listener can be attached once in `onViewCreated`, because the offline view belongs to the same binding as the WebView.

The tap should also give immediate feedback, so it calls `showLoading()` before the reload. That makes the loader's end matter: `showError` does not touch `loadingView` today, so a second failure could leave the loader on top of the offline view and block another tap. Hiding the loader in `showError` closes that gap, and it also applies to the first failure. The comment on `showLoading` names only `showContent` as hiding the loader, and the header comment credits reloads to view-model effects, so both need adjusting.

Suppose page P is current and fails with P as the effect's `url`. Today the offline view appears and a tap on it triggers nothing in this code. With the change, the same tap shows the loader and reloads P; if P fails again, the loader goes away and the offline view is ready for another tap. If an image url fails while P is current, the comparison is false, so neither the offline view nor the loader changes. On success the view model probably emits `ShowContent` as it does for a normal load, which is worth checking. A test should pin down that a tap reloads the WebView's own url and that a matching error hides the loader.

@@ -2,7 +2,8 @@
  * Shows a marketplace product detail page in a WebView and forwards page, bridge and toolbar
  * events to ProductDetailViewModel, which decides what happens next. onCreate sends OnCreate and
  * then OnInit with the navigation arguments, and it starts three collectors that run only while
- * the fragment is STARTED. View-model effects drive visibility, navigation, sharing and reloads.
+ * the fragment is STARTED. View-model effects drive visibility, navigation, sharing and reloads;
+ * in addition, a tap on the offline view shows the loader and reloads the failed page directly.
  * JavaScript bridge events become view-model events, and badge state updates the cart icon.
  * onViewCreated configures the WebView before the first load, so clients, bridges and headers are
  * in place. Values such as url, headers and isAddButtonActive are read from viewModel.state at the
@@ -522,12 +523,24 @@
         if (effect.url == binding.webview.url) {
             binding.noInternetConnectionRootView.root.visible()
             binding.webview.gone()
-        }
-    }
-
-    /**
-     * Only shows the loading view; the WebView stays visible underneath until showContent hides
-     * the loader.
+            binding.loadingView.gone()
+        }
+    }
+
+    /**
+     * A tap on the offline view retries the page that failed. It uses reload() and not loadUrl(),
+     * because the failed page can differ from the url held in state.
+     */
+    private fun setupOfflineRetry() {
+        binding.noInternetConnectionRootView.root.setOnClickListener {
+            showLoading()
+            binding.webview.reload()
+        }
+    }
+
+    /**
+     * Only shows the loading view; the view underneath keeps its visibility until showContent or
+     * showError hides the loader.
      */
     internal fun showLoading() {
         binding.loadingView.visible()
@@ -582,6 +595,7 @@
         setupWebView()
         loadUrl()
         setupToolbar()
+        setupOfflineRetry()
         observeConsentDialogStatus()
     }
 
